The question list only honours the answer listener that is in place when each question view is created. If the listener is set late or swapped while questions are on screen, the views already made keep the old listener, or none, and their answers go to the wrong place without any sign. Let the listener be set or replaced at any time, with every live question view following it and discarded views not kept in memory. Each creation must also yield a view of its own: a question type with no matching view should fail with a clear IllegalArgumentException, not hand back the previous view.

The adapter stores one answer listener and hands it to a question view once, inside onCreateItemView. The setter only overwrites the listener field. The comment beside the hand-over says so itself: the listener is read at creation time, and a later setListener call does not reach views that already exist. The class comment turns that into a rule for callers, who must set the listener before the RecyclerView creates any views.

That rule is easy to break because nothing signals a violation. RecyclerView creates views when it lays out, and then rebinds them instead of creating new ones, so a view made too early can live as long as the list does. Suppose a screen creates three question views with listener A and then calls setListener with listener B. Today the field holds B, the three views still hold A, and a fourth view created by scrolling gets B. One list then reports answers to two receivers, depending on when each row happened to be built. If no listener had been set at first, the three views would hold null for good.

What I want is for setListener to mean the same thing whenever it is called. The adapter already has the means to do it, since it calls setListener on a BaseQuestionView during creation. It only lacks a record of which views it has made. The itemView field looks like such a record but holds just the latest view, because each creation overwrites it. So I replace it with a set called createdViews, add each new view to it, and have the setter walk the set and pass the new listener to every member. In the example above, all three existing views receive B during the setListener call, and the fourth receives B when it is created, as it does now.

I consider two other routes. One is to call notifyDataSetChanged from the setter, but that leads to rebinding, and the listener is handed over at creation, so reused views would keep the old one. It would also redraw rows that have not changed and might disturb an answer in progress. The other is to give every view a small forwarding listener that looks up the field on each answer. That avoids tracking, but it ties this adapter to the methods of BaseQuestionView.Listener, which it has no need to know today, and it makes a missing listener look present to the views. Calling the same setter again is the smaller step and keeps the adapter ignorant of how answers are shaped.

The record must not lengthen the life of the views. RecyclerView can drop views from its recycled pool, and a plain list in the adapter would hold every one of them, together with its context, until the adapter itself goes away. I therefore build the set from a WeakHashMap through Collections.newSetFromMap. A view that the RecyclerView still uses is strongly held by its holder, so it stays in the set, while a dropped one can be collected and then disappears from it. This relies on question views comparing by identity, which is what Android views normally do; it is probably true of BaseQuestionView and worth a quick check.

Dropping the itemView field exposes one more case. The switch has no default branch, so a type code without a case leaves the field untouched. If a term view was made last and a code such as 99 with no case arrives, the method currently returns that same term view a second time, although it may already sit in another row. If 99 is the very first code, the field is null and the setListener call on it throws a NullPointerException. With a local variable the compiler demands an answer for this path, and neither old outcome is worth preserving. Now 99 gives an IllegalArgumentException with the text "Unsupported question type: 99" in both situations.

That failure belongs with the listener work, because the record is only sound if each creation contributes a distinct new view. It does change what a caller would see when the data carries an unknown type: a definite exception where a reused view might sometimes have slipped through. I prefer that to quietly drawing one question inside a view that belongs to another. Drawing a placeholder instead would need a product decision and a new view, so I leave it out.

Existing use is unaffected. QuestionWrapperView constructs the adapter and calls setListener straight afterwards with a lambda. At that moment the set is most likely empty, so the loop does nothing and views created later receive the lambda as before. The signature of setListener is the same, and the set is touched only from creation and from the setter, both of which should run on the main thread, so I add no locking.

Passing null is now more visible. It already reaches a view that is created before any listener is set, so the views have to cope with it today, but from now on setListener(null) also clears views that had a working listener. That is the consistent meaning of the call. Whether every question view checks for null before reporting an answer still has to be confirmed in those classes, as does that none of them does more in setListener than store the reference.

A test should create two views of different types with listener A, call setListener with B, and check that both views and a third created afterwards report to B and that A hears nothing more. A second case should create views with no listener, set one, and check that answers arrive. A third should ask for an unsupported type code, once on a fresh adapter and once after a successful creation, and expect the IllegalArgumentException both times. The weak references are poor material for a test, since collection cannot be forced reliably, so the comment on the set has to carry that intent.

@@ -2,8 +2,10 @@
  * Adapter for one ticket's questions that picks an item view subclass from each Question's type
  * code. getItemViewType passes the question's getType value through unchanged, and
  * onCreateItemView maps that code to the matching view, built with the stored context and ticket
- * id. The current answer listener is copied into each view when it is created, so it must be set
- * before the RecyclerView creates views.
+ * id; a code without a matching view is rejected with an IllegalArgumentException. Each view gets
+ * the current answer listener when it is created, and the adapter remembers the views it made so
+ * that a later setListener call reaches them too. The listener can therefore be set or replaced at
+ * any time.
  */
 package com.jalneno.ui.adapter;
 
@@ -18,6 +20,10 @@
 import com.jalneno.ui.custom.SpinnerQuestionItemView;
 import com.jalneno.ui.custom.TermQuestionItemView;
 import com.jalneno.ui.custom.TextAreaQuestionItemView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class QuestionsAdapter extends BaseRecyclerViewAdapter<Question, BaseQuestionView> {
 
@@ -37,9 +43,12 @@
     private BaseQuestionView.Listener listener;
 
     /**
-     * Holds the view made by the latest onCreateItemView call; each creation overwrites it.
+     * Every view made by onCreateItemView that is still in use, so that setListener can update it.
+     * The references are weak: the RecyclerView decides how long a view lives, and a view it has
+     * dropped must not be kept in memory by this set.
      */
-    private BaseQuestionView itemView;
+    private final Set<BaseQuestionView> createdViews =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     private final Context context;
 
@@ -55,6 +64,7 @@
 
     @Override
     protected BaseQuestionView onCreateItemView(ViewGroup parent, int viewType) {
+        BaseQuestionView itemView;
         switch (viewType) {
             case EDITTEXT_TYPE:
                 itemView = new EditTextQuestionItemView(context, ticket_id);
@@ -74,10 +84,13 @@
             case TERM_TYPE:
                 itemView = new TermQuestionItemView(context, ticket_id);
                 break;
-
+            default:
+                // Each call has to produce a new view, so there is nothing sensible to return here.
+                throw new IllegalArgumentException("Unsupported question type: " + viewType);
         }
-        // The listener is read at creation time, so a later setListener call does not reach views
-        // that already exist.
+        // The view starts with the current listener; remembering it lets a later setListener call
+        // replace that listener.
+        createdViews.add(itemView);
         itemView.setListener(listener);
         return itemView;
     }
@@ -86,7 +99,17 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Sets the listener that receives the answers. It can be called at any time: views that already
+     * exist switch to the new listener at once, and views created later start with it.
+     *
+     * @param listener the new listener, or null to take the current one away from all views
+     */
     public void setListener(BaseQuestionView.Listener listener) {
         this.listener = listener;
+        for (BaseQuestionView createdView : createdViews) {
+            createdView.setListener(listener);
+        }
     }
 }
